Saved acronyms can only be put in alphabetical order, by acronym and then by definition. Each saved item already records when it was saved, but nothing uses that time for ordering. Anyone who wants a "recently saved" view has to write their own comparison and handle the -1 "never set" value themselves. The saved item should offer a newest-first and an oldest-first ordering by save time. Items without a time should always go to the end, and ties should fall back to the alphabetical order. The existing alphabetical ordering, equality and hashing must not change.

Today the class has exactly one notion of order. `compareTo` compares `acronym` first and falls back to `def` when the acronyms match. `equals` and `hashCode` key on the same two fields. The header comment states this outright: time and selected never affect sorting or lookups. That is a sound design for identity. Two saves of the same acronym and definition are the same item whenever they were made.

Yet every item carries a `time`. `SearchFragment` stamps it with `System.currentTimeMillis()` when something is saved. The database probably reads it back from its own column and writes it out again. So the data for a chronological view exists and is persisted, but the class offers no way to order by it. A screen that wants most-recent-first has to build its own comparator.

Such a comparator has a trap in it. The no-argument constructor sets `time` to -1, and the field comment says it stays -1 until a caller assigns a real value. A naive ascending comparison of the raw longs puts every unstamped item ahead of every real one, because -1 is smaller than any real millisecond value. A naive descending comparison hides them at the end only by accident. Each caller would need to know about the sentinel and decide what to do with it. That knowledge belongs to the class that defines the sentinel.

I will not change `compareTo`. It is consistent with `equals`, and sorted collections and searches rely on that. Code that sorts a list of saved items today probably expects the alphabetical result. Making the natural order time-based would break the header's promise and silently reorder those callers. Instead I will add two public static comparators next to `CREATOR`, `NEWEST_FIRST` and `OLDEST_FIRST`, written as anonymous classes in the same style as the existing `Creator`. Callers opt in by passing one to a sort. Code that uses the natural order keeps getting exactly what it gets now.

Both comparators share one private static helper, `compareByTime`, which takes a flag for the direction. It works in three steps. First, if exactly one of the two items has a time, the timed one comes first, whichever direction is asked for. Second, if both have times and they differ, the direction decides. Third, if the times are equal, the result falls back to `compareTo`. The last step makes the order deterministic when two saves share a millisecond. It also makes all unstamped items sort alphabetically among themselves, because their -1 values compare equal.

To keep "has a time" in one place, I add a small public `hasTime()` that returns true when `time` is zero or more. I treat any negative value as unset, not just -1. A negative epoch time cannot come from `System.currentTimeMillis()` in practice, and a stray negative value is better grouped with the unset ones than sorted ahead of real dates. The field comment will say that negative values count as unset and go last in both time orders.

The comparison itself uses plain relational operators rather than `Long.compare`. Subtracting two longs and casting to int could overflow and flip the sign. The explicit branches also read the same way as the existing `compareTo`, which builds up a `result` variable and returns it once.

Two comments become false or incomplete, and I will fix both. The file header says time never affects sorting. After this change it still never affects the natural order, equality or hashing, but the two comparators do sort by it. The class javadoc says the class is ordered by acronym then definition. That remains true of the natural order, so I will name it as the natural order and point to the time-based comparators. I will also add a short javadoc on `compareTo`. It says this is the alphabetical order that matches `equals`, so a reader does not take the new comparators as a replacement.

For example, take three items. NATO has time 2000, AWOL has time 1000, and ZULU was built with the no-argument constructor and never stamped, so its time is -1. Sorting them today with the natural order gives AWOL, NATO, ZULU, and that stays the same. `NEWEST_FIRST` gives NATO, AWOL, ZULU. `OLDEST_FIRST` gives AWOL, NATO, ZULU, with ZULU still last even though its raw -1 is the smallest value. A naive ascending comparison of the longs would have given ZULU, AWOL, NATO.

A second case covers ties. Take two items both stamped 5000, one with acronym "CO" and one with "AO". Both comparators return AO before CO, because equal times defer to `compareTo`. Neither comparator returns zero for them, so a stable sort cannot leave them in an arbitrary order. Two different unstamped items fall back the same way.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep their field order, so items still move between components exactly as before. The comparators are static and hold no state, so parceling does not touch them. The database keeps storing `time` as it does now. `newArray` still throws; that is a separate concern, and this change does not need arrays.

A test should pin down several things. It should check that `hasTime()` is false for a freshly constructed item and true once `time` is set to zero or a positive value. It should run both comparators on the NATO/AWOL/ZULU set and assert the orders above, including the unstamped item last in each. It should cover the equal-time case falling back to acronym and then definition. Finally, it should confirm that `Collections.sort` without a comparator still yields the alphabetical order, so the natural ordering is shown to be untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds one saved acronym and its definition, with a time stamp and a selection flag, and lets it
  * pass between Android components as a Parcelable; compareTo, equals and hashCode all key on the
- * acronym and definition, so time and selected never affect sorting or lookups.
+ * acronym and definition, so time and selected never affect the natural order or lookups. The
+ * NEWEST_FIRST and OLDEST_FIRST comparators offer an alternative order by save time.
  */
 package com.solsavia.militaryacronymss.save;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Ordered by acronym, then by definition. Equality compares both the definition and the acronym.
+ * Naturally ordered by acronym, then by definition. Equality compares both the definition and the
+ * acronym. To order by save time instead, sort with {@link #NEWEST_FIRST} or
+ * {@link #OLDEST_FIRST}.
  */
 public class SaveItem implements Parcelable, Comparable<SaveItem> {
     public String acronym;
@@ -17,7 +22,8 @@
     public boolean selected;
     /**
      * The no-argument constructor sets this to -1, and it stays -1 until a caller assigns a real
-     * time.
+     * time. Any negative value counts as unset: {@link #hasTime()} returns false for it, and such
+     * items sort after all timed items in both time orders.
      */
     public long time;
     private final String tag = "SaveItem";
@@ -27,6 +33,13 @@
         def = "";
         selected = false;
         time = -1;
+    }
+
+    /**
+     * Returns true once a real save time has been assigned, that is when time is zero or more.
+     */
+    public boolean hasTime() {
+        return time >= 0;
     }
 
     /**
@@ -55,12 +68,55 @@
         }
     };
 
+    /**
+     * Orders items by save time, most recent first. Items without a time come after all timed
+     * items. Items with equal times fall back to the natural order.
+     */
+    public static final Comparator<SaveItem> NEWEST_FIRST = new Comparator<SaveItem>() {
+        @Override
+        public int compare(SaveItem first, SaveItem second) {
+            return compareByTime(first, second, true);
+        }
+    };
+
+    /**
+     * Orders items by save time, oldest first. Items without a time come after all timed items.
+     * Items with equal times fall back to the natural order.
+     */
+    public static final Comparator<SaveItem> OLDEST_FIRST = new Comparator<SaveItem>() {
+        @Override
+        public int compare(SaveItem first, SaveItem second) {
+            return compareByTime(first, second, false);
+        }
+    };
+
+    /**
+     * The natural, alphabetical order: by acronym, then by definition. It is consistent with
+     * equals and ignores time and selected.
+     */
     @Override
     public int compareTo(SaveItem saveItem) {
         int result;
         result = acronym.compareTo(saveItem.acronym);
         if (result == 0) {
             result = def.compareTo(saveItem.def);
+        }
+        return result;
+    }
+
+    private static int compareByTime(SaveItem first, SaveItem second, boolean newestFirst) {
+        int result;
+        if (first.hasTime() != second.hasTime()) {
+            result = first.hasTime() ? -1 : 1;
+        } else if (first.time == second.time) {
+            result = 0;
+        } else if (newestFirst) {
+            result = first.time > second.time ? -1 : 1;
+        } else {
+            result = first.time < second.time ? -1 : 1;
+        }
+        if (result == 0) {
+            result = first.compareTo(second);
         }
         return result;
     }
